A screen that opens the more-options sheet passes a sourceTag, but never hears from the sheet again. Dismissal is reported only to MoreOptionsViewModel, without a reason, so the opener cannot tell whether the menu was empty, the ViewModel asked to close, or the user backed out.

Let the parent fragment or activity optionally learn that the sheet closed, with the sourceTag it passed and which of these cases applied. A sheet torn down with its stopped host, as on rotation, must not be reported to it. Existing openers keep working unchanged.

Today the sheet has three ways to go away, and they all end in the same place. The menuItems observer calls dismissAllowingStateLoss when the list is null or empty, the closeEvent observer makes the same call, and the user can back out without either observer being involved. In every case onDismiss calls viewModel.onDismiss() with no arguments. By then nothing records which path was taken.

The sourceTag is the other half of the gap. newInstance puts it in the arguments under TAG, and TAG is a private constant, so no other class can refer to that key by name. The file comment mentions only the ViewModel as a receiver of display and dismissal. An opener therefore supplies an identifier for itself and gets nothing back under it. The known caller goes through newInstance(sourceTag) and then show, so the tag is already there for every sheet opened that way.

I want the receiver to be the host, meaning the parent fragment or else the activity, found by a type check against a small nested interface, DismissListener. The tempting alternative is a lambda set on the fragment after newInstance, but it would be lost when the system recreates the fragment from its arguments. The host lookup runs at dismissal time, so it finds the current instance of the screen, and the tag comes from arguments, which are restored too. Fragment results would also survive recreation, but they need a recent enough fragment library, and I would have to check which version the project uses. A type check has no such dependency.

Another option is to route this through MoreOptionsViewModel, since it already hears about dismissal. I decide against that because its API belongs to another file and because it is scoped to the activity, so several openers may share one instance. The ViewModel would then need to know which sheet is closing, while the fragment already holds that in its own arguments.

For the reason I use an enum, DismissReason, with MENU_EMPTY, CLOSE_REQUESTED and CANCELLED. The fragment keeps a dismissReason field that starts as CANCELLED, and a helper, dismissWithReason, sets it just before calling dismissAllowingStateLoss. Only the two observers use the helper. CANCELLED is therefore the answer for everything the fragment does not start itself, which is typically a swipe or the back button, but also a dismissal called from outside. I word its comment that broadly, because claiming it always means a user gesture would be wrong.

Take a sheet opened with newInstance("stop_list") whose menuItems delivers an empty list. At present the observer dismisses the sheet, onDismiss tells the ViewModel, and the host gets nothing. With the new lines the observer sets MENU_EMPTY first, and onDismiss then calls onMoreOptionsDismissed("stop_list", MENU_EMPTY) on the host. If the menu has entries and the user presses back, neither observer sets a reason, so the host receives "stop_list" with CANCELLED. Under the present lines those two situations look identical from outside: one bare viewModel.onDismiss() call each.

Rotation is the case that needs care. An AndroidX DialogFragment also calls onDismiss while its view is being destroyed, if it was not dismissed before, and CustomBottomSheetFragment is probably built on that class. Without a check, turning the device would tell the host that the user cancelled, and then the recreated sheet would appear again. I return early when isStateSaved is true. The fragment manager reports that once the host has saved its state or stopped, which covers recreation and also an activity that is finishing. The ViewModel call stays before this check, so it keeps receiving what it receives now.

A fragment that was created without newInstance has no sourceTag to report. In that case I skip the host call instead of inventing an empty tag, because the interface promises a non-null String that the opener passed. A host that does not implement DismissListener is simply not found, and the safe cast turns that into no call. This is what keeps existing openers working without any change on their side.

Order matters slightly inside onDismiss. I notify the host after viewModel.onDismiss() and before super.onDismiss(dialog), because at that point the fragment is still attached and both parentFragment and activity can be resolved. An empty menu can be delivered while the sheet is just starting, so the callback may run inside a fragment transaction. Executing transactions synchronously from there would throw, so the interface comment warns implementers about it.

There is one limit I accept. Only the direct parent fragment and the activity are considered. A fragment that shows the sheet through its own parent's manager, and not through its child manager, is not the sheet's parent and will not be called. The known caller passes some manager to show, and which one it is still has to be checked before that screen implements the interface. Searching sibling fragments for a match would be guesswork, so I leave it out.

Tests should pin down each reason with its tag: an empty list and a null list both give MENU_EMPTY, a fired closeEvent gives CLOSE_REQUESTED, and cancelling the dialog gives CANCELLED. A recreation test should show that the host hears nothing while the activity is rebuilt, and that the new host instance is called when the restored sheet is cancelled. One more test should open the sheet from a host without the interface and check that dismissal still reaches the ViewModel. Finally, a parent fragment and an activity that both implement the interface should result in a call to the parent only.

@@ -3,6 +3,8 @@
  * MoreOptionsViewModel. Views are wired in setupViews, which binds the adapter and starts
  * observing menuItems and closeEvent. The sheet closes itself when the menu is null or empty or
  * when the ViewModel fires closeEvent, and it reports display and dismissal back to the ViewModel.
+ * A parent fragment or activity that implements DismissListener is told about the dismissal too,
+ * together with the sourceTag passed to newInstance and the reason the sheet closed.
  */
 package via.driver.v2.stops.moreoptions
 
@@ -34,6 +36,11 @@
       field = value
     }
 
+  /**
+   * Why the sheet is closing. Stays CANCELLED unless this fragment closes the sheet itself.
+   */
+  private var dismissReason = DismissReason.CANCELLED
+
   override fun setupViews(savedInstanceState: Bundle?) {
     setupRecyclerView()
     observeViewModel()
@@ -54,12 +61,23 @@
       {
         // An empty or null menu dismisses the sheet, but the list is still submitted to the
         // adapter afterwards.
-        if (it == null || it.isEmpty()) dismissAllowingStateLoss()
+        if (it == null || it.isEmpty()) dismissWithReason(DismissReason.MENU_EMPTY)
         adapter?.submitList(it)
       }
     )
 
-    viewModel.closeEvent.observe(viewLifecycleOwner, { dismissAllowingStateLoss() })
+    viewModel.closeEvent.observe(
+      viewLifecycleOwner,
+      { dismissWithReason(DismissReason.CLOSE_REQUESTED) }
+    )
+  }
+
+  /**
+   * Closes the sheet and records why, so that onDismiss can pass the reason on to the host.
+   */
+  private fun dismissWithReason(reason: DismissReason) {
+    dismissReason = reason
+    dismissAllowingStateLoss()
   }
 
   override fun onDestroyView() {
@@ -71,7 +89,21 @@
 
   override fun onDismiss(dialog: DialogInterface) {
     viewModel.onDismiss()
+    notifyDismissListener()
     super.onDismiss(dialog)
+  }
+
+  /**
+   * Tells the host that the sheet closed. The parent fragment is preferred over the activity, and a
+   * host that does not implement DismissListener is left alone.
+   */
+  private fun notifyDismissListener() {
+    // onDismiss also runs when the view is destroyed with a stopped host, for example on rotation.
+    // The sheet may come back then, so the host must not take it for closed.
+    if (isStateSaved) return
+    val sourceTag = arguments?.getString(TAG) ?: return
+    val listener = parentFragment as? DismissListener ?: activity as? DismissListener
+    listener?.onMoreOptionsDismissed(sourceTag, dismissReason)
   }
 
   /**
@@ -86,7 +118,8 @@
     private const val TAG = "more_options_tag"
 
     /**
-     * Stores sourceTag in the fragment arguments under the TAG key.
+     * Stores sourceTag in the fragment arguments under the TAG key. It is handed back through
+     * DismissListener when the sheet closes, so a host can tell its sheets apart.
      */
     fun newInstance(sourceTag: String): MoreOptionsFragment =
       MoreOptionsFragment().also { fragment ->
@@ -106,4 +139,33 @@
 
   override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> ContentListBinding =
     ContentListBinding::inflate
+
+  /**
+   * Implemented by a parent fragment or activity that wants to know when the sheet closes.
+   */
+  interface DismissListener {
+
+    /**
+     * Not called when the sheet is only torn down together with its stopped host. May run inside a
+     * fragment transaction, so implementations must not execute transactions synchronously.
+     */
+    fun onMoreOptionsDismissed(sourceTag: String, reason: DismissReason)
+  }
+
+  enum class DismissReason {
+    /**
+     * The menu was null or empty, so there was nothing to show.
+     */
+    MENU_EMPTY,
+
+    /**
+     * The ViewModel fired closeEvent.
+     */
+    CLOSE_REQUESTED,
+
+    /**
+     * Anything else, typically the user swiping the sheet down or pressing back.
+     */
+    CANCELLED
+  }
 }
